The common questions screen shows every question it has, and the only way to find one is to scroll and read. Answers are hidden until opened, so a word that appears only in an answer cannot be found at all. Users should be able to type some text above the questions and see only the entries whose question or answer contains it, whatever the letter case. Clearing the text brings the full list back. Each question must still open its own answer, and the typed text should survive a screen rotation. Cached and bundled questions must both be searchable.

Today the fragment fills two parallel lists and hands them to CommonQuestionAdapter, which keeps the same instances, and the group count comes from the questions alone. Every entry is therefore always a group. Nothing between the lists and the screen can leave an entry out, so a long set can only be scrolled. The answers make this worse, because their text stays out of sight until a group is opened.

The natural place to narrow the set is the adapter. I could filter the fragment's own lists, but those are the only full copy, and once entries are dropped from them, clearing the search would mean loading everything again. So the adapter keeps the fragment's lists as mAllQ and mAllA and never changes them, while mListQ and mListA inside the adapter become the entries currently on show.

Keeping those two names for the shown entries is deliberate. The adapter's other methods work from mListQ and mListA by group position, and that stays correct if both are refilled together. The alternative is a single list of source indexes with every accessor translating through it. That avoids a second pair of lists, but it touches each method that reads text, and forgetting one would pair a question with the wrong answer. Refilling in one loop keeps the pairing in one place.

Group ids do need attention. getGroupId returns the position, and its comment admits that this is stable only while the lists do not change after being set. Once typing changes them, position 0 can be a different question from one moment to the next. I record the full-list index of each shown entry in mShownIndex and return that instead. If the sixth entry is the only match, its position is 0 and its id is 5. The present line would give it id 0, which belongs to the first question.

Take three made-up entries: "How do I reset the router?", "Why is WIFI slow?" and "How do I change the password?", with no answer mentioning wifi. Today there are three groups whatever the user has in mind. With "wifi" typed, the loop keeps only the second, so there is one group with id 1, and opening it shows the second answer. If the first answer also says "reconnect to the WiFi", that entry stays as well and the ids are 0 and 1. Clearing the box gives three groups again.

Letter case is less simple than it looks, because these questions come in many languages. Lowercasing both sides depends on the locale: under a Turkish locale "WIFI" becomes "wıfı" with dotless letters, and a typed "wifi" no longer matches. Lowercasing under a neutral locale has the opposite trouble with the dotted capital İ. String.regionMatches with ignoreCase compares character by character without a locale and treats those forms as equal, so I slide it along the text. The sets are short help lists, so the cost per keystroke is small.

Entries parsed from JSON can probably lack a question or an answer, which leaves a null in the list. The matching helper returns false for null, so such an entry is simply not a match on that side. With an empty query the helper is never called, so the full list still includes these entries as it does now. A query longer than the text never enters the loop and correctly reports no match.

Open groups are the other thing that goes wrong when positions move. lastExpandPosition is documented as the position the expand listener uses to collapse the previous group, and a position from before a search means nothing after it. When the text changes I collapse every group while the old positions are still valid, set lastExpandPosition to -1, drop LastView, and only then refill the adapter. I collapse all of them rather than just the remembered one because the list view restores its open groups by itself after a rotation, and the new fragment instance has not recorded those.

Collapsing on a keystroke that changes nothing would be annoying. A trailing space, for instance, should not close the answer someone is reading. The watcher trims the text, compares it with mQuery and returns early when they are equal. Going from "wifi" to "wifi " therefore leaves the list and any open answer alone, while "wifi s" narrows it.

For the box itself, the fragment binds only the expandable list view, and placing a view elsewhere would mean assuming things about the surrounding layout. A header on mQuestionLv sits above the first question and needs no layout resource. Group positions do not count headers, so the listeners keep their arithmetic. I add it before setAdapter because older platform versions insist on that order. When nothing matches, the header is still an item of the list, so the user can correct the text.

The hint uses android.R.string.search_go, which the platform already translates, so no new text is needed for the supported languages. The box is a single line with a Done key, since results update as the user types and there is nothing to submit. It scrolls away with the questions, which I accept for a list of this size.

Rotation needs explicit handling. A list view saves only its own state, not that of its children, so the text in the header would vanish while the list restores open groups by position. Position 0 of a narrowed list would then reopen the first question of the full one. I write mQuery in onSaveInstanceState and read it back before creating the adapter, so the list is narrowed the same way when its state returns. Saving the field rather than reading the box also works when the view was never created. The text is set before the watcher is attached, so restoring it does not trigger a collapse.

For callers nothing moves. HelpFeedBackActivity creates the fragment with its no-argument constructor, and that still works with mQuery starting empty. The adapter's constructor gains a parameter, but the class is private and is constructed only here. The visible difference before anyone types is the box above the first question. How the hosting window resizes when the keyboard opens still has to be checked on a device, along with focus staying in the box while the results change.

A test should pin the pairing first: narrow to an entry that is not the first and confirm that its question, answer and id belong together. It should cover a match found only in an answer, mixed case including the dotted and dotless letters, a null answer, no match at all, and a return to the full order after clearing. On the screen, it should open a question, type, and check that no group remains open and that opening two results in turn leaves one open. A recreation with text typed should show the same narrowed list.

@@ -4,17 +4,22 @@
  * and common mode, loads question/answer pairs for the current language from a JSON string cached
  * in shared preferences, and falls back to bundled string arrays when that yields nothing. The two
  * parallel lists go to an inner adapter by reference, so index i of the questions always pairs
- * with index i of the answers. Two listeners keep at most one group open and turn each group's
+ * with index i of the answers. A search box above the first question narrows the groups to the
+ * entries containing the typed text. Two listeners keep at most one group open and turn each group's
  * arrow image between 0 and 180 degrees to match its state.
  */
 package com.obrelor.old.router.Anew.CommonQuestion;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +57,8 @@
      */
     private List<String> mListA;
     /**
-     * Position of the group most recently expanded; -1 means no group has been expanded yet. The
+     * Position of the group most recently expanded; -1 means no group has been expanded yet, or
+     * none since the search text last changed. The
      * expand listener uses it to collapse the previous group.
      */
     private int lastExpandPosition = -1;
@@ -98,6 +104,14 @@
      * Raw cached JSON read by the last getQuestions call, empty when nothing was stored.
      */
     private String json = "";
+    /**
+     * Key under which the search text is kept when the screen is recreated.
+     */
+    private static final String KEY_QUERY = "common_question_query";
+    /**
+     * Trimmed search text currently applied to the list; empty shows every question.
+     */
+    private String mQuery = "";
 
     /**
      * Builds the list once the host activity exists. The order matters: language and isMesh must
@@ -127,8 +141,15 @@
                 mListA.addAll(Arrays.asList(getResources().getStringArray(R.array.common_answer)));
             }
         }
+        // Restored before the adapter is built, so the list view restores its open group against
+        // the same narrowed list it was saved with.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // The adapter keeps references to these same lists, not copies.
-        CommonQuestionAdapter adapter = new CommonQuestionAdapter(mListQ,mListA);
+        CommonQuestionAdapter adapter = new CommonQuestionAdapter(mListQ, mListA, mQuery);
+        // Older platform versions accept a header only before the adapter is set.
+        addSearchBox(adapter);
         mQuestionLv.setAdapter(adapter);
         // Runs before the list's default expand/collapse handling; it flips the tapped group's
         // arrow by hand and resets the arrow of the previously tapped group when a different one
@@ -512,22 +533,110 @@
         return R.layout.new_layout_common_question;
     }
 
-    /**
-     * Adapter over the two parallel lists: group i shows question i, and its single child shows
-     * answer i.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its header, so the text is kept here.
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Puts a text box above the first question and narrows the list as the user types.
+     */
+    private void addSearchBox(final CommonQuestionAdapter adapter) {
+        EditText searchEt = new EditText(mContext);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so restoring the text does not count as typing.
+        searchEt.setText(mQuery);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Extra spaces at the ends change nothing, so an open answer stays open.
+                if (query.equals(mQuery)) return;
+                mQuery = query;
+                // Collapse while the old positions are still valid; afterwards the same position
+                // may belong to another question.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    mQuestionLv.collapseGroup(i);
+                }
+                lastExpandPosition = -1;
+                LastView = null;
+                adapter.filter(mQuery);
+            }
+        });
+        mQuestionLv.addHeaderView(searchEt, null, false);
+    }
+
+    /**
+     * Adapter over the two parallel lists: each group shows one question that matches the search
+     * text, and its single child shows the answer to that question.
      */
     private class CommonQuestionAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Same list instances the fragment built, shared rather than copied.
+         * Same list instances the fragment built, shared rather than copied and never changed here.
          */
-        private List<String> mListQ;
-        private List<String> mListA;
-
-        private CommonQuestionAdapter(List<String> mListQ, List<String> mListA){
-            this.mListQ = mListQ;
-            this.mListA = mListA;
-        }
+        private final List<String> mAllQ;
+        private final List<String> mAllA;
+        /**
+         * Entries currently shown; group i shows question i and answer i of these two lists.
+         */
+        private final List<String> mListQ = new ArrayList<>();
+        private final List<String> mListA = new ArrayList<>();
+        /**
+         * Index in the full lists of each entry shown, parallel to mListQ.
+         */
+        private final List<Integer> mShownIndex = new ArrayList<>();
+
+        private CommonQuestionAdapter(List<String> allQ, List<String> allA, String query){
+            mAllQ = allQ;
+            mAllA = allA;
+            filter(query);
+        }
+
+        /**
+         * Shows only the entries whose question or answer contains query, in their usual order; an
+         * empty query shows all of them.
+         */
+        private void filter(String query) {
+            mListQ.clear();
+            mListA.clear();
+            mShownIndex.clear();
+            for (int i = 0; i < mAllQ.size(); i++) {
+                if (TextUtils.isEmpty(query) || contains(mAllQ.get(i), query) || contains(mAllA.get(i), query)) {
+                    mListQ.add(mAllQ.get(i));
+                    mListA.add(mAllA.get(i));
+                    mShownIndex.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Case-insensitive search that does not depend on the locale, so the Turkish dotted and
+         * dotless letters match a plain i. A missing text contains nothing.
+         */
+        private boolean contains(String text, String query) {
+            if (text == null) return false;
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getGroupCount() {
             // The group count comes from the questions alone, so the answers list needs an entry
@@ -554,9 +663,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Positions serve as ids, which stay stable only while the lists do not change after
-            // being set on the list view; the fragment never changes them after that.
-            return groupPosition;
+            // The index in the full list serves as the id, so a question keeps its id even when the
+            // search moves it to another position.
+            return mShownIndex.get(groupPosition);
         }
 
         @Override
